Tapping "add" in the add-student dialog does not lock the form until the local database check has finished. During that time the button is still visible and enabled, so a quick second tap can start a second lookup and send a second request. The dialog can also be dismissed with back or an outside tap while a request is running, so a student the server has already added may never reach the list. If the request cannot be built, the form stays locked with the spinner running for good. One submission should run at a time, from validation until the server answers, and every failure should give the form back.

Today attemptLogin reads both fields, checks that neither is empty, hides the keyboard and works out BRAN_ID from the spinner. It then starts an AsyncTask that asks the Students DAO whether this user already has this student in this branch. The form is locked only in onPostExecute, and only on the branch where no local row exists. That block hides BTN, shows PB and disables SP1, ET_STU_ID and ET_PASSWORD. It then cancels pending requests under NETWORK_TAG and calls ADD_STU_REQUEST(url). So for the whole Room lookup the button is still on screen and clickable.

Here is the double-tap case with the present lines. The user enters "123" and a password and taps twice in quick succession. Both taps pass validation and each starts its own AsyncTask. Both lookups find nothing, so both onPostExecute calls lock the form and send. The second one cancels requests tagged ADD_STU first. But Volley's cancel only stops the callback from being delivered. If the first POST has already left, the server receives two add requests for the same student, and the user probably sees the server's message for the second one while the first silently succeeds. The existing comment says the lock makes sure "the same data cannot be sent twice", and that is only true once the lookup has finished.

The second gap is dismissal. DialogFragment is cancelable unless told otherwise, so back or a tap outside closes the dialog mid-request. onDestroy then cancels everything under NETWORK_TAG. The server may well have stored the student already, but ADD_STU_RESPONSE never runs, so AC_MAIN.ADD_STUDENT_TO_LIST is never called. The next attempt then only gets a server-side refusal, because the local table never got the row.

The third gap is in ADD_STU_REQUEST. Its whole body sits in a try with an empty catch. By then onPostExecute has already hidden the button and disabled the fields. If anything in that try throws, whether building the JSON, getActivity() or the queue, no Volley callback will ever come. The form then stays locked with PB spinning, and nothing tells the user what happened. The other failure paths (non-OK result, parse failure in the response, any VolleyError) each unlock the form. Each does it by repeating the same five lines, and this one path was simply forgotten.

ADD_STU_REQUEST also reads the branch and both fields back from the views. The spinner-to-branch conversion is written out twice, once in each method, and the javadoc justifies reading the views by saying the form is locked at that point. That works, but it leaves two copies of the branch rule to keep in sync. It also relies on the lock to make the sent values match the checked ones.

I want one notion of "a submission is in progress" that starts the moment validation passes and ends on every way out. I considered only moving the existing lock block earlier, into attemptLogin. That would close the double-tap window but leave the dismissal issue and the forgotten catch as they are. It would also still mean five copies of the same lock and unlock lines. So I am pulling lock and unlock into one SET_FORM_LOCKED(boolean) method. It toggles BTN and PB visibility and the enabled state of SP1, ET_STU_ID and ET_PASSWORD. It also records the state in an IS_FORM_LOCKED field and switches the dialog's cancelable flag. attemptLogin returns at once when IS_FORM_LOCKED is set. The button is already GONE once locked, but a second click event may already be queued on the main thread, and the flag catches that.

For cancelability I do not want to assume the dialog was cancelable to begin with. AC_MAIN builds it through newInstance and could decide otherwise. So on the transition from unlocked to locked I remember isCancelable() in WAS_CANCELABLE and then call setCancelable(false). Unlocking restores the remembered value. Repeated calls with the same state do not overwrite what was saved, because the remembering happens only when IS_FORM_LOCKED was false.

The lock now happens in attemptLogin right after the keyboard is hidden and BRAN_ID is taken, before the AsyncTask starts. In onPostExecute, when a local row exists, the form is unlocked before the existing "already exists" alert is shown. Otherwise it stays locked and the request is sent as before, and the comment there is reworded to say it stays locked. The isAdded() early return remains. If the fragment is gone, there is nothing left to unlock.

ADD_STU_REQUEST now takes the branch id, the student id and the password captured in attemptLogin instead of reading the views again. The AsyncTask already closes over BRAN_ID and stu_id, and password is a final local as well, so passing them on costs nothing. The JSON keys, the string form of bran_id, user_id from the preferences, the tag and the cache setting all stay as they are. The server sees exactly the same body for the same input. The branch computation moves into GET_SELECTED_BRAN_ID, keeping the existing comment about spinner positions starting at 0 while branch ids start at 1.

The catch in ADD_STU_REQUEST now calls SET_FORM_LOCKED(false) and shows the same generic "try again" alert the response parser uses. This is the one visible change on a failure path. Before, that path showed nothing and left the form dead. The response else branch, the response catch and ADD_STU_ERROR keep their alerts, toasts and order. Only their unlock lines become one call. ServerError and AuthFailureError still show nothing. The success path still dismisses and hands stu_data to AC_MAIN without unlocking, since the dialog is going away.

Compare a build failure before and after. Before, the user taps, the lookup finds nothing, the form locks, the try throws, and the dialog shows a progress bar forever. With the change, the same sequence ends with the generic error alert and the button, spinner and fields enabled again. The dialog is also cancelable again if it was before.

The file header describes the old order ("Only when no local row exists does it lock the form"). It has to be rewritten for locking before the lookup, the ignored extra taps, the non-cancelable dialog and the new failure path. The ADD_STU_REQUEST javadoc needs the same correction.

A test should pin down three things. Two rapid clicks on button1 should queue only one ADD_STU request. While the lookup or request is pending, the fragment should report isCancelable() as false and button1 should be GONE. After an error response, the fields should be enabled and cancelability restored. The existing test that finds the fragment under "modal2" is unaffected, since newInstance and the class stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Dialog form that adds a student by id and password, with a branch spinner that is shown only
  * when the is_HAS_BRANS resource is true. attemptLogin checks that both fields are filled, hides
- * the keyboard, derives the branch id, and looks the student up in Room on an AsyncTask. Only when
- * no local row exists does it lock the form and post the data with Volley through AppSingleton
- * under the ADD_STU tag. A response whose result is OK dismisses the dialog and hands stu_data to
- * AC_MAIN. Any other result, a parse failure or a Volley error unlocks the form again.
+ * the keyboard, derives the branch id, locks the form and looks the student up in Room on an
+ * AsyncTask. A student already stored locally unlocks the form again; otherwise the values captured
+ * at validation are posted with Volley through AppSingleton under the ADD_STU tag. While the form
+ * is locked, further taps are ignored and the dialog cannot be cancelled. A response whose result
+ * is OK dismisses the dialog and hands stu_data to AC_MAIN. Any other result, a parse failure, a
+ * Volley error or a request that cannot be built unlocks the form again.
  */
 package com.norrovik.school.FRAGMENTS;
 
@@ -68,6 +70,17 @@
      * messages from queuing up.
      */
     private Toast TST;
+    /**
+     * True from the moment a valid form is submitted until the request finishes or fails. While it
+     * is set, the button, spinner and fields are locked, the dialog cannot be cancelled and further
+     * submissions are ignored.
+     */
+    private boolean IS_FORM_LOCKED = false;
+    /**
+     * Whether the dialog was cancelable before the form was locked, so unlocking restores the
+     * setting the host chose instead of forcing it on.
+     */
+    private boolean WAS_CANCELABLE = true;
 
 
     public static FR_MODAL_ADD_STU newInstance() {
@@ -157,6 +170,9 @@
     }
 
     private void attemptLogin() {
+        // A submission is already running, from the local check to the server's answer; a second
+        // click that was queued before the button disappeared ends here.
+        if (IS_FORM_LOCKED) return;
         // Get the entered values
         final String stu_id = ET_STU_ID.getText().toString();
         final String password = ET_PASSWORD.getText().toString();
@@ -185,12 +201,11 @@
                 imm.hideSoftInputFromWindow(view2.getWindowToken(), 0);
         }
 
-        final byte BRAN_ID;
-        if (getResources().getBoolean(R.bool.is_HAS_BRANS) == true) {
-            // Spinner positions start at 0 but branch ids start at 1, so the third entry (position
-            // 2) gives branch 3; without branches the id is always 1.
-            BRAN_ID = (byte) (SP1.getSelectedItemPosition() + 1);
-        } else BRAN_ID = 1;
+        final byte BRAN_ID = GET_SELECTED_BRAN_ID();
+
+        // The form is locked before the local check starts, so a second tap while Room is being
+        // queried cannot start another lookup and a second request.
+        SET_FORM_LOCKED(true);
 
         //check local database if the student was added before
         //and take care the user may change the BRAN of a student already added
@@ -219,22 +234,19 @@
                 // any network call. Choosing a different branch for the same id still goes to the
                 // server.
                 if (SE[0] != null) {
+                    // Nothing will be sent, so the form is given back before the alert.
+                    SET_FORM_LOCKED(false);
                     Tools.SHOW_ERROR_ALERT(getContext(), "الطالب موجود مسبقاً");
                 } else {
-                    // The form is locked while the request is pending, so the same data cannot be
-                    // sent twice; every response and error path unlocks it again.
-                    BTN.setVisibility(View.GONE);
-                    PB.setVisibility(View.VISIBLE);
-                    SP1.setEnabled(false);
-                    ET_STU_ID.setEnabled(false);
-                    ET_PASSWORD.setEnabled(false);
+                    // The form stays locked while the request is pending, so the same data cannot
+                    // be sent twice; every response and error path unlocks it again.
 
                     //send http request
                     String url = getString(R.string.website_base) + "stm/stu_add.php";
                     // Cancels any earlier add request still in the queue, so only the latest one
                     // can call back.
                     AppSingleton.getInstance(getActivity().getApplicationContext()).cancelPendingRequests(NETWORK_TAG);
-                    ADD_STU_REQUEST(url);
+                    ADD_STU_REQUEST(url, BRAN_ID, stu_id, password);
                 }
             }
         }.execute();
@@ -243,26 +255,24 @@
     }
 
     /**
-     * Builds the JSON POST body from the preferences and the form, then queues it on the shared
-     * Volley queue. The form is locked at this point, so the values read here match the ones
-     * checked in attemptLogin.
-     */
-    private void ADD_STU_REQUEST(String url) {
+     * Builds the JSON POST body from the preferences and the values captured in attemptLogin, then
+     * queues it on the shared Volley queue. The values are passed in rather than read back from the
+     * form, so the request carries exactly what was checked against the local database. If the
+     * request cannot be built or queued, no callback will ever come, so the form is unlocked here
+     * and a generic error is shown.
+     */
+    private void ADD_STU_REQUEST(String url, byte BRAN_ID, String stu_id, String password) {
 
         try {
             // Post params to be sent to the server
             JSONObject postparams = new JSONObject();
             postparams.put("na", "YOUR_SERVER_KEY");
             postparams.put("app_version", 3);
-            final byte BRAN_ID;
-            if (getResources().getBoolean(R.bool.is_HAS_BRANS) == true) {
-                BRAN_ID = (byte) (SP1.getSelectedItemPosition() + 1);
-            } else BRAN_ID = 1;
             postparams.put("user_id", SR.getString("REF_USER_ID", "-1"));
             // The branch id is sent as a string, for example "2", not as a number.
             postparams.put("bran_id", Byte.toString(BRAN_ID));
-            postparams.put("stu_id", ET_STU_ID.getText().toString());
-            postparams.put("stu_pwd", ET_PASSWORD.getText().toString());
+            postparams.put("stu_id", stu_id);
+            postparams.put("stu_pwd", password);
 
             //build the request
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, postparams,
@@ -276,6 +286,10 @@
 
             //exceptions
         } catch (Exception e) {
+            // A request that was never queued cannot call back, so the form would otherwise stay
+            // locked with the progress bar running.
+            SET_FORM_LOCKED(false);
+            Tools.SHOW_ERROR_ALERT(getContext(), "معذرةً حدث خطأ الرجاء المحاولة مرة اخرى");
         }
     }
 
@@ -293,21 +307,13 @@
                 // For any other result, the server's message field is shown to the user as it is.
                 String message = response.getString("message");
                 Tools.SHOW_ERROR_ALERT(getContext(), message);
-                PB.setVisibility(View.GONE);
-                BTN.setVisibility(View.VISIBLE);
-                SP1.setEnabled(true);
-                ET_STU_ID.setEnabled(true);
-                ET_PASSWORD.setEnabled(true);
+                SET_FORM_LOCKED(false);
             }
         } catch (Exception e) {
             // A response missing result, message or stu_data ends up here with a generic error,
             // and the form is unlocked.
             Tools.SHOW_ERROR_ALERT(getContext(), "معذرةً حدث خطأ الرجاء المحاولة مرة اخرى");
-            PB.setVisibility(View.GONE);
-            BTN.setVisibility(View.VISIBLE);
-            SP1.setEnabled(true);
-            ET_STU_ID.setEnabled(true);
-            ET_PASSWORD.setEnabled(true);
+            SET_FORM_LOCKED(false);
         }
 
     }
@@ -325,11 +331,40 @@
             Toast.makeText(getContext(), "انتهى وقت الطلب الرجاء إعادة المحاولة", Toast.LENGTH_LONG).show();
         }
         // Whatever the error type, the form is unlocked so the user can try again.
-        PB.setVisibility(View.GONE);
-        BTN.setVisibility(View.VISIBLE);
-        SP1.setEnabled(true);
-        ET_STU_ID.setEnabled(true);
-        ET_PASSWORD.setEnabled(true);
+        SET_FORM_LOCKED(false);
+    }
+
+    /**
+     * Locks or unlocks the whole form in one place. Locked means the button is hidden, the progress
+     * bar shown, the spinner and both fields disabled and the dialog not cancelable; unlocking
+     * reverses all of it and restores the cancelable setting the dialog had before.
+     */
+    private void SET_FORM_LOCKED(boolean locked) {
+        if (locked && !IS_FORM_LOCKED) {
+            WAS_CANCELABLE = isCancelable();
+        }
+        IS_FORM_LOCKED = locked;
+        // Back or an outside tap would dismiss the dialog, and onDestroy would then cancel a
+        // request the server may already have accepted, so the added student would never reach
+        // the list.
+        setCancelable(locked ? false : WAS_CANCELABLE);
+        BTN.setVisibility(locked ? View.GONE : View.VISIBLE);
+        PB.setVisibility(locked ? View.VISIBLE : View.GONE);
+        SP1.setEnabled(!locked);
+        ET_STU_ID.setEnabled(!locked);
+        ET_PASSWORD.setEnabled(!locked);
+    }
+
+    /**
+     * Returns the branch id chosen in the spinner, or 1 when the school has no branches.
+     */
+    private byte GET_SELECTED_BRAN_ID() {
+        if (getResources().getBoolean(R.bool.is_HAS_BRANS) == true) {
+            // Spinner positions start at 0 but branch ids start at 1, so the third entry (position
+            // 2) gives branch 3; without branches the id is always 1.
+            return (byte) (SP1.getSelectedItemPosition() + 1);
+        }
+        return 1;
     }
 
     //event handelers
